The image preview only accepts one comma-separated "pic" string, and it uses the pieces exactly as split. An address that itself contains a comma cannot be passed at all. A space after a comma reaches the image loader as part of the address. A doubled comma produces a blank page that still counts in the "n/total" counter. With no images the counter reads "1/0".

Callers should be able to pass the addresses as a string array extra named "pics", with "pic" still working as before. Stray whitespace and empty entries should not become pages. "pos" should still point at the image the caller meant, and an empty preview should show no counter.

Today `onCreate` reads the "pic" extra and turns a null or empty value into an empty array. Anything else goes through `pic.split(",")`, and the result becomes `pics` unchanged. The adapter hands each `pics[position]` straight to Glide, and `showIndex` prints `(position + 1) + "/" + pics.length`. The comma-separated string is the whole contract for passing a list, so every weakness of that format reaches the screen.

There are three such weaknesses. An image address with a comma in it, as some resizing query strings have, is split into two broken addresses, and the caller has no way to avoid that. Any whitespace around a comma stays in the piece, so "a.jpg, b.jpg" asks Glide for " b.jpg". An empty piece from "a,,b" becomes a real page that shows nothing but is still counted. `split` drops only trailing empty strings, not inner ones. Finally, when `pics` is empty, `showIndex(pager.getCurrentItem())` still runs with position 0 and writes "1/0".

The fix for the first weakness is to let callers pass the list as a string array extra, "pics", and use it when it is present. Otherwise the code falls back to splitting "pic" exactly as now. I prefer this to an escape syntax inside the comma string. Escaping would change the meaning of strings callers already build, and an array needs no parsing at all. Existing callers keep working untouched: the comment screen builds an Intent for this activity, and the goods detail test opens it with an Intent, and both go through the "pic" path.

The other two weaknesses need cleanup that applies to both sources. Each entry is trimmed, null or blank entries are skipped, and whatever remains becomes `pics`. Trimming cannot damage a usable address, because a URL with leading or trailing spaces is not one.

Skipping entries creates a subtlety with "pos", which the caller counts in its own list. If entries before it are dropped, using "pos" unchanged would land on the wrong image. So the new loading helper returns the start page as the number of kept entries whose original index is below "pos". If "pos" names a kept entry, that is exactly its new index. If "pos" names a blank entry, the pager opens on the next real image, which is the closest honest choice. A negative "pos" gives 0. A "pos" past the end gives `kept.size()`, and `setCurrentItem` clamps that to the last page, as it clamps today. The counter still reads `getCurrentItem()`, so it shows whatever the pager actually selected.

For the empty case, `showIndex` hides the counter with `View.GONE` and returns when `pics` is empty. I considered calling `finish()` instead, but that would change the screen's lifecycle for callers that may rely on it opening. Hiding the misleading text is the smaller, safe change. With no pages the pager never fires `onPageSelected`, so the hide in the initial call is final.

Here are two examples. Take "pic" = "a.jpg, b.jpg,,c.jpg" with "pos" = 3. Today there are four pages: "a.jpg", " b.jpg", "" and "c.jpg". The pager opens on "c.jpg" with "4/4", page two requests " b.jpg", and page three is empty. With the cleanup there are three pages, "a.jpg", "b.jpg" and "c.jpg". The start is 2, because three entries lie below index 3 but one was blank. The pager opens on "c.jpg" and the counter reads "3/3". In the second example, "pic" is missing and "pics" is not given. Today the counter says "1/0". Now there are still zero pages, and the counter is hidden.

Only a few other things need to follow. The file's header comment and the class javadoc both describe "pic" as the only input, so both must mention "pics" and the cleanup. The `java.util` list imports are needed for collecting kept entries. The old inline comment about null, empty and "a,b" moves into the helper, because it is still true of the fallback path. The comment next to `setCurrentItem` has to say that the start page is the adjusted position, not the raw "pos".

A test should pin several things. First, "a,b" via "pic" still gives two pages and "1/2". Next, a "pics" array containing "x,y" gives one page whose address keeps its comma. Then " a , ,b" gives two pages with trimmed addresses, and "pos" = 2 in it opens the second page with "2/2". Finally, an empty or missing input leaves the counter view gone. Also worth checking is that "pics" wins when both extras are set.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, swipeable preview of the comma-separated image addresses in "pic", starting
- * at "pos". The adapter creates one Glide-loaded ImageView per page and removes it when the pager
- * discards it, and tapping any image closes the screen. showIndex writes the 1-based "n/total"
- * counter, once for the start page and again on each page change.
+ * Shows a full-screen, swipeable preview of image addresses, taken from the string array "pics" or
+ * else from the comma-separated "pic", starting at "pos". Addresses are trimmed and blank ones are
+ * skipped, with "pos" moved to match. The adapter creates one Glide-loaded ImageView per page and
+ * removes it when the pager discards it, and tapping any image closes the screen. showIndex writes
+ * the 1-based "n/total" counter, once for the start page and again on each page change, and hides
+ * it when there is no image.
  */
 package com.zaltalor.lelestreet.activity;
 
@@ -17,8 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.zaltalor.lelestreet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 图片预览：pic 为逗号分隔的图片地址，pos 为先显示的一张，左右滑动切换，点击图片关闭
+ * 图片预览：pics 为图片地址数组，未给出时用逗号分隔的 pic；pos 为先显示的一张（按原列表计），
+ * 左右滑动切换，点击图片关闭
  */
 public class ImagePreviewActivity extends SwipeBackActivity {
 
@@ -29,10 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview_activity);
-        String pic = getIntent().getStringExtra("pic");
-        // A null or empty "pic" gives zero pages. Otherwise the string is split on commas, so
-        // "a,b" gives 2 pages.
-        pics = pic == null || pic.length() == 0 ? new String[0] : pic.split(",");
+        int start = loadPics(getIntent().getIntExtra("pos", 0));
         index = (TextView) findViewById(R.id.preview_index);
         ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -73,15 +76,47 @@
                 showIndex(position);
             }
         });
-        int pos = getIntent().getIntExtra("pos", 0);
-        // The counter reads getCurrentItem() instead of pos, so it shows the page that the pager
-        // actually selected.
-        pager.setCurrentItem(pos);
+        // The start page is "pos" moved past skipped entries. The counter reads getCurrentItem()
+        // instead of start, so it shows the page that the pager actually selected.
+        pager.setCurrentItem(start);
         showIndex(pager.getCurrentItem());
     }
 
     private void showIndex(int position) {
+        if (pics.length == 0) {
+            // Nothing to count, so no "1/0" is shown.
+            index.setVisibility(View.GONE);
+            return;
+        }
         // Converts the 0-based page to 1-based text, so position 0 of 4 images shows "1/4".
         index.setText((position + 1) + "/" + pics.length);
     }
+
+    /**
+     * Fills pics and returns the page that matches pos in the caller's list.
+     */
+    private int loadPics(int pos) {
+        String[] raw = getIntent().getStringArrayExtra("pics");
+        if (raw == null) {
+            // A null or empty "pic" gives zero pages. Otherwise the string is split on commas, so
+            // "a,b" gives 2 pages.
+            String pic = getIntent().getStringExtra("pic");
+            raw = pic == null || pic.length() == 0 ? new String[0] : pic.split(",");
+        }
+        List<String> kept = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < raw.length; i++) {
+            String item = raw[i] == null ? "" : raw[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            // Kept entries before pos shift the start page; a blank pos lands on the next image.
+            if (i < pos) {
+                start++;
+            }
+            kept.add(item);
+        }
+        pics = kept.toArray(new String[kept.size()]);
+        return start;
+    }
 }
